The cached bookshelf is changed by loads, removals and download-state updates that overlap, and they can undo each other. A load that finishes after a removal puts the book back, quick removals can restore one another's book, and a slow load can overwrite a newer one or miss a download change. An older filter pass can also publish over a newer one. Make the bookshelf settle on the newest state whatever the order of completion. A removed book must be missing from the running load's success result too, and a superseded load should report nothing.

The cached list bookshelfBooks is a plain var with several independent writers. The load in bookshelfResource assigns it on ioDispatcher, removeFromBookshelf assigns it once on the caller's thread and once more in a coroutine on ioDispatcher, and the download collector changes the books inside it. Nothing orders these steps, so the final content depends on which one happens to finish last.

The clearest case is two quick removals. Say the cache holds books 1, 2 and 3, and both removals carry an inactive status. Removing 1 leaves 2 and 3, and the launched coroutine captures that list. Removing 2 leaves only 3, and a second coroutine captures that shorter list. If the second coroutine finishes first, the first one then stores the result of removeBookFrom for its captured list. Assuming that call only leaves out the id it is given, the cache ends as 2 and 3, so book 2 is back. With the new code the cache ends as just 3 in either order.

A load has the same problem over a longer window. It reads the database, copies progress, merges download states and looks up covers before it assigns the cache. If book 2 is removed after the read has returned 1, 2 and 3, the load still assigns all three and also emits them as success. Under the new code the same sequence stores and emits 1 and 3.

Loads can also overtake each other. switchMap stops an earlier source from reaching observers, but the earlier block may keep running for a while, and its assignment to bookshelfBooks does not go through observers at all. A slow old load can therefore replace the list of a newer one. I give each load a number in the switchMap lambda, where the order of sync states is fixed, and only the load with the latest number may store its list. A superseded load then emits nothing, which costs nothing because its source has already been dropped.

Download states have a narrower gap. The load takes its snapshot before the cover lookup, and that lookup suspends. A change that arrives in between is merged into the old cached list, or into nothing when the cache is still null, and the list stored afterwards carries the old states. I move the merge to the moment of storing, under the same Mutex that the collector now takes for its own merge. Either the states are already in the snapshot, or the collector waits and then merges them into the list that was just stored.

Moving that merge means combine now runs after the covers are filled in rather than before. I consider this safe, because the collector already calls combine on a cached list whose covers were filled in earlier. The return value stays unused, as it is today.

The filter passes need ordering as well. Each call to applySortingAndFilterToBookshelf launches a new pass, and two passes on ioDispatcher can post in the wrong order, so a list sorted by the previous sortType can land last. Holding the Mutex from reading the cache to postValue fixes this, since whichever pass runs last reads the current sortType and filters. I also read the account lists once per pass. Today the status filter and the kids filter each read them, so one pass can mix two selections.

I considered cancelling the previous pass whenever a new one is requested. That does not cover the pass that a removal runs inside its own coroutine, and a pass that is already past its last suspension point would still post. I also considered doing everything under one monitor, but removeBookFrom and the database calls may well suspend, and a coroutine must not suspend inside synchronized. Holding the Mutex for a whole load would be simpler than numbering loads, but then every filter pass would wait for the cover lookup.

So there are two levels. The Mutex orders the coroutine steps, and the monitor of removedBookIds protects the short writes to the field. The monitor is needed because removeFromBookshelf trims the cache before it returns, and a caller may ask for bookCountDelta straight afterwards. I keep that immediate trim and make it atomic against a load that stores its list at the same moment. The property also becomes volatile, because it is read without either lock.

The removed ids are cleared when a new load begins, because that load reads the database afresh. This leaves one trap: a removal may be recorded just before the clearing while its coroutine has not run yet. The coroutine therefore drops the id again once it holds the Mutex. If the new load has not stored its list yet, the id is recorded again and filtered out on storing. If it has, the drop trims the stored list directly. A book that is added back probably causes another sync and so another load, which starts with an empty set.

When the cache is null, a removal with an inactive status still launches nothing, but its id is now remembered. The first load then leaves the book out, and so does the database fallback in the filter pass. A removal without a status, or with an active one, records no id and goes through removeBookFrom as before, only with the list that is current when its turn comes. Removing the last cached book still launches no pass, and I leave that rule alone.

fetchUpdatedInfo feeds the same removal path and has a small race of its own. It checks bookshelfId before launching, then reads it again for id and a third time for getBookshelfState. If the property changes from 5 to 7 between the last two reads, the status of book 7 is applied to book 5. Reading it once before the check ties the status to the right book.

Two details decide whether this works in practice. The new fields have to be declared above init, because the collector started there may run immediately in viewModelScope and would otherwise meet an uninitialised Mutex. The Mutex is also not reentrant, so filterAndSortBookshelf is only ever called after it has been released. BookshelfFragment calls applySortingAndFilterToBookshelf without arguments, and that call keeps its signature and still returns at once.

Tests should control the interleaving with a test dispatcher and fakes that suspend on demand. One should hold a load after its database read, remove book 2 as inactive, release the load, and expect 1 and 3 in both bookshelfBooks and the success value. Another should let an older load finish after a newer one and expect the newer list to stay. A third should deliver a download change during the cover lookup and expect it in the stored books. Finally, two inactive removals in a row should leave both books out, and the cache should already be shorter when removeFromBookshelf returns.

@@ -6,6 +6,7 @@
  * download states and re-merges it into the cached bookshelfBooks on every change. bookshelfBooks
  * is the shared cache: the switchMap loader fills it, removeFromBookshelf trims it, and
  * filterAndSortBookshelf reads it, falling back to a fresh database read while it is null.
+ * bookshelfMutex orders these steps, and removedBookIds keeps a load from restoring removed books.
  */
 package grit.storytel.mod.features.bookshelf
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.books.BookRepository
 import app.bookutils.toConsumable
@@ -97,9 +100,27 @@
     private var bookshelfLoading = false
     /**
      * Last loaded bookshelf, null until the first load in bookshelfResource finishes; filtering,
-     * removal, bookCountDelta and hasBookshelfChanged all read it.
-     */
+     * removal, bookCountDelta and hasBookshelfChanged all read it. This class writes it only in
+     * storeBookshelf.
+     */
+    @Volatile
     var bookshelfBooks: List<SLBook>? = null
+
+    /**
+     * Held by coroutines while they replace the cached list, change its books or compute books2
+     * from it. Not reentrant: filterAndSortBookshelf and publishLoad take it themselves.
+     */
+    private val bookshelfMutex = Mutex()
+
+    /**
+     * Ids dropped by removeFromBookshelf since the latest load began; that load may have read the
+     * database before the removal. Its monitor also guards latestLoad and writes to bookshelfBooks.
+     */
+    private val removedBookIds = HashSet<Int>()
+
+    // number of the most recently started load, the only one that may fill bookshelfBooks
+    private var latestLoad = 0
+
     private val bookshelfHelper = BookshelfSync(
         bookshelfRepository,
         sharedPreferences,
@@ -150,9 +171,9 @@
                         downloadedFormats.addAll(it)
                     }
                     Timber.d("bookInDownloadList changed")
-                    // Before the first load bookshelfBooks is null, so the change is only stored
-                    // here and picked up by the next load's snapshot.
-                    bookshelfBooks?.let { books -> updateBookshelf(books, it) }
+                    // A load that is still running merges the stored states when it publishes its
+                    // list, so only a list that is already cached needs them here.
+                    updateBookshelf(it)
                 }
         }
 
@@ -167,24 +188,30 @@
     private fun downloadedFormatsSnapshot(): List<ConsumableFormatDownloadState> =
         synchronized(downloadedFormats) { downloadedFormats.toList() }
 
-    private fun updateBookshelf(
-        books: List<SLBook>,
-        downloadStates: List<ConsumableFormatDownloadState>
-    ) {
-        // Any return value of combine is discarded here; applySortingAndFilterToBookshelf then
-        // launches the filter and sort pass, which reads bookshelfBooks rather than the books
-        // argument.
-        bookListRepositories.combine(books, downloadStates)
-        applySortingAndFilterToBookshelf()
+    /**
+     * Merges the states into the cached books and launches a filter and sort pass; does nothing
+     * while no bookshelf is cached.
+     */
+    private suspend fun updateBookshelf(downloadStates: List<ConsumableFormatDownloadState>) {
+        val hasBookshelf = bookshelfMutex.withLock {
+            val books = bookshelfBooks
+            if (books != null) {
+                // Any return value of combine is discarded here.
+                bookListRepositories.combine(books, downloadStates)
+            }
+            books != null
+        }
+        if (hasBookshelf) applySortingAndFilterToBookshelf()
     }
 
     /**
      * Each new syncState value starts a fresh liveData block on ioDispatcher that emits loading
      * and then success; switchMap drops the previous source, so an earlier load still running no
-     * longer reaches observers.
+     * longer reaches observers. publishLoad keeps such a load away from bookshelfBooks as well.
      */
     val bookshelfResource = bookshelfHelper.syncState.switchMap {
         bookshelfLoading = true
+        val load = beginLoad()
         liveData(ioDispatcher) {
             Timber.d("fetching old bookshelf")
             emit(Resource.loading())
@@ -200,14 +227,45 @@
                     }
                 }
 
-            // Download states and cover paths are merged before the list is stored in
-            // bookshelfBooks, so the cache is set only after both merges.
+            // Covers come first because their lookup suspends; publishLoad then merges the
+            // download states that are current when the list is stored.
+            fillDownloadedBookCovers(books)
+            publishLoad(load, books)?.let { stored -> emit(Resource.success(stored)) }
+        }
+    }
+
+    /** Makes every earlier load outdated and returns the number of the new one. */
+    private fun beginLoad(): Int = synchronized(removedBookIds) {
+        removedBookIds.clear()
+        ++latestLoad
+    }
+
+    /**
+     * Merges the download states into a loaded list and caches it without the books removed in the
+     * meantime. Returns the cached list, or null when a newer load has begun.
+     */
+    private suspend fun publishLoad(load: Int, books: List<SLBook>): List<SLBook>? =
+        bookshelfMutex.withLock {
             bookListRepositories.combine(books, downloadedFormatsSnapshot())
-            fillDownloadedBookCovers(books)
-            bookshelfBooks = books
-            emit(Resource.success(books))
-        }
-    }
+            synchronized(removedBookIds) {
+                if (load == latestLoad) storeBookshelf(books) else null
+            }
+        }
+
+    private fun storeBookshelf(books: List<SLBook>?): List<SLBook>? =
+        synchronized(removedBookIds) {
+            books?.withoutRemovedBooks().also { bookshelfBooks = it }
+        }
+
+    private fun dropFromBookshelf(bookId: Int) {
+        synchronized(removedBookIds) {
+            removedBookIds.add(bookId)
+            storeBookshelf(bookshelfBooks)
+        }
+    }
+
+    private fun List<SLBook>.withoutRemovedBooks(): List<SLBook> =
+        synchronized(removedBookIds) { filterNot { it.book.id in removedBookIds } }
 
     // to show the downloaded covers correctly, this method updates the downloaded book list of SLBooks with the correct path
     private suspend fun fillDownloadedBookCovers(dbBooks: List<SLBook>) {
@@ -230,30 +288,29 @@
     }
 
     /**
-     * Innermost first: the cached list (or, when the cache is null, a database read with download
+     * In this order: the cached list (or, when the cache is null, a database read with download
      * states merged but not stored), dropping books with restriction 1, filterValraNix,
      * filterByStatus, filterKidsBooks, then sortBooks by sortType; postValue is used because this
-     * runs on ioDispatcher.
+     * runs on ioDispatcher. Passes run one at a time and read the cache, filters and sortType
+     * inside the lock, so the list posted last is also the newest.
      */
     private suspend fun filterAndSortBookshelf() =
         withContext(ioDispatcher) {
-            booksLiveData.postValue(
-                sortBooks(
-                    filterKidsBooks(
-                        filterStatus = filterByStatus(
-                            (bookshelfBooks
-                                ?: database.getAllBooks()
-                                    .also { bookListRepositories.combine(it, downloadedFormatsSnapshot()) }
-                            )
-                                .filter { it.restriction != 1 }
-                                .filterValraNix(valraNixHandler),
-                            userPreferences.getAccountLists().toList()
-                        ),
-                        bookshelfFilters = userPreferences.getAccountLists().toList()
-                    ),
-                    sortType
+            bookshelfMutex.withLock {
+                val selectedFilters = userPreferences.getAccountLists().toList()
+                val books = bookshelfBooks
+                    ?: database.getAllBooks()
+                        .also { bookListRepositories.combine(it, downloadedFormatsSnapshot()) }
+                        .withoutRemovedBooks()
+                val allowedBooks = books
+                    .filter { it.restriction != 1 }
+                    .filterValraNix(valraNixHandler)
+                val visibleBooks = filterKidsBooks(
+                    filterStatus = filterByStatus(allowedBooks, selectedFilters),
+                    bookshelfFilters = selectedFilters
                 )
-            )
+                booksLiveData.postValue(sortBooks(visibleBooks, sortType))
+            }
         }
 
     /**
@@ -311,12 +368,13 @@
      * that status is inactive.
      */
     fun fetchUpdatedInfo() {
-        if (bookshelfId == -1) return
+        // Read once, so that the fetched status is applied to the book it belongs to.
+        val id = bookshelfId
+        if (id == -1) return
         viewModelScope.launch(ioDispatcher) {
-            val id = bookshelfId
             removeFromBookshelf(id,
                 BookshelfStatus(
-                    bookshelfDelegate.getBookshelfState(bookshelfId, "", true).statusCode
+                    bookshelfDelegate.getBookshelfState(id, "", true).statusCode
                 )
             )
         }
@@ -325,23 +383,26 @@
     /**
      * An inactive status first drops the book from the cache; with no status or an active one the
      * cache is kept, but either way it still goes through removeBookFrom and a new filter pass.
-     * Nothing is launched when the cache is null or empty.
+     * Nothing is launched when the cache is null or empty, but a dropped book is also left out of
+     * the list of a load that is still running.
      */
     fun removeFromBookshelf(bookId: Int, status: BookshelfStatus? = null) {
-
-        bookshelfBooks = if (status != null && !status.isActive()) {
+        val inactive = status != null && !status.isActive()
+        if (inactive) {
             Timber.d("remove from bookshelf: %s", bookId)
-            bookshelfBooks?.filter { it.book.id != bookId }
-        } else bookshelfBooks
-
-        bookshelfBooks?.let { books ->
-            if (books.isNotEmpty()) {
-                viewModelScope.launch(ioDispatcher) {
-                    bookshelfBooks =
-                        bookListRepositories.removeBookFrom(books, bookId)
-                    filterAndSortBookshelf()
+            dropFromBookshelf(bookId)
+        }
+
+        if (bookshelfBooks.isNullOrEmpty()) return
+        viewModelScope.launch(ioDispatcher) {
+            bookshelfMutex.withLock {
+                // A load that began after the call has cleared removedBookIds, so drop it again.
+                if (inactive) dropFromBookshelf(bookId)
+                bookshelfBooks?.let { books ->
+                    storeBookshelf(bookListRepositories.removeBookFrom(books, bookId))
                 }
             }
+            filterAndSortBookshelf()
         }
     }
 
